When TenantSelectionActivity is already running and receives a new intent, that intent is lost if the activity is destroyed before the view model has finished with it, for example on a rotation or when the system reclaims the process in the background. The user's request then silently disappears. Intents arriving close together can also be handled at the same time, so a later one may overtake an earlier one. We want unfinished intents to survive recreation of the activity, and the view model to receive intents one at a time, in arrival order. An activity the user has finished should not bring intents back.

Today onNewIntent calls super and then launches a coroutine on lifecycleScope that calls viewModel.onNewIntent(intent). The comment above that launch states the weakness itself: the intent is dropped if the activity is destroyed first. Only the coroutine holds the intent, so when lifecycleScope is cancelled nothing remembers that it arrived. The next instance has no way to find out that something was left undone.

The second weakness is in the same lines. Every call to onNewIntent starts its own coroutine, and nothing connects one to the next. If viewModel.onNewIntent suspends, a second intent starts while the first is still waiting, and it can finish first. I infer from the call being wrapped in a coroutine that the function probably does suspend. If it does not, each intent completes at once and neither weakness shows up, but the activity should not depend on that.

This matters because these intents carry requests. The settings screen, for one, starts this activity with the extra from_settings set to true. Whether that intent reaches a running instance depends on the launch mode, which still has to be checked, but when it does, losing it means the user's tap has no effect.

I solve both with one queue. onNewIntent appends the intent to pendingIntents and calls deliverPendingIntents, which runs a single coroutine that takes the oldest intent, calls the view model, and removes the intent only after the call returns. The position of that removal is the important part. If cancellation interrupts the call, removeFirst is never reached, so the queue always describes exactly what is unfinished. onSaveInstanceState can therefore write the queue as it stands, and onCreate can read it back.

The obvious smaller alternative is to move the launch to the view model's own scope, which outlives a rotation. That would cover the configuration change, but the scope dies with the process, so an intent interrupted by process death would still be lost, and the overlap between two intents would remain. Another alternative is to keep one coroutine per intent and only track the unfinished ones. It would fix the loss but not the ordering. The saved state bundle plus a single consumer covers every case the task names.

Take an intent A with from_settings set to true, followed by an intent B, where the view model is still suspended on A when the device rotates. With the present lines, two coroutines are running, both are cancelled with the activity, and the new instance receives neither intent. With the new lines, the queue is A, B and only A has been started. The saved bundle holds A, B, and the new instance calls the view model with A and, once that returns, with B. If instead A returns before B arrives, A has already left the queue, and a rotation after B is finished saves nothing.

Starting the consumer needs some care. lifecycleScope normally dispatches immediately on the main thread, so the body of launch may run to its end before the Job is assigned to intentDelivery. In that case the stored Job is already complete, isActive is false, and the next intent starts a fresh coroutine. If the body suspends, the stored Job is active, deliverPendingIntents returns early, and the running loop picks up the appended intent on its next pass. Lifecycle callbacks and the loop all run on the main thread, so the queue needs no lock.

In onCreate I restore after the launch task has been started, which keeps the existing start order. Restored intents enter an empty queue, and the platform cannot call onNewIntent on this instance until onCreate is over, so they stay ahead of anything newer. On a first start savedInstanceState is null, restorePendingIntents returns without doing anything, and the loop ends at once without touching the view model.

The guarantee is at least once, not exactly once. A call that was cancelled halfway is repeated from the beginning by the next instance. Also, state is saved when the activity goes to the background; if the view model finishes an intent after that and the process is then killed, the saved copy still contains the intent and it is delivered again. Repeating a selection request is a much smaller harm than losing it, but it should be checked that viewModel.onNewIntent tolerates a repeat.

Handling one intent at a time has a cost as well. A call that takes long now delays the intents behind it, and a call that never returned would block them for good. I expect the function to handle one intent and return, but that must be confirmed before merging, for instance by making sure it does not collect a flow indefinitely. An exception thrown by the view model still leaves the coroutine uncaught, as it does today, since I add no catch.

For a finished activity nothing extra is needed. The platform does not ask an activity that is finishing normally to save its state, so its queue goes away with it, and that is the wanted result. I write the key only when the queue is not empty, and I save a copy of the list, because the bundle may be handed to the next instance without being parcelled, and the old instance's queue should not be shared with it. Reading uses the untyped getParcelableArrayList, which is deprecated but works on every API level, whereas the typed overload needs API 33.

A test should use a view model whose onNewIntent suspends until released. It should send two intents, recreate the activity, release the calls and assert that the new instance delivers both in order. A second test should let the first intent finish before recreation and assert that it is not delivered again. A third should send two intents without recreation and assert that the second call starts only after the first has returned. A last one should finish the activity with an intent pending and check that a fresh start delivers nothing.

@@ -2,7 +2,9 @@
  * Starts the tenant selection flow. onCreate runs injection and the platform onCreate, stores the
  * display metrics in preferences, then starts two coroutines: CookieManagerCheck on the scope
  * owned by the injected MultiRoleHolder and SuspendTask kind 14 on this activity's lifecycleScope.
- * New intents delivered to the running instance are forwarded to TenantSelectionViewModel. The
+ * New intents delivered to the running instance are queued and forwarded to
+ * TenantSelectionViewModel one at a time, in arrival order; those it has not finished with are kept
+ * in the saved instance state and forwarded again by the next instance. The
  * component manager is built lazily under a lock, and the extras holder receives creation extras
  * in onCreate and has them cleared in onDestroy.
  */
@@ -26,6 +28,7 @@
 import holders.NotificationPayloadParser
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.compose.ActivityMembersInjector
 import managers.ComponentManager
@@ -53,6 +56,16 @@
     val componentManagerLock = Any()
     var injected = false
 
+    /**
+     * New intents the view model has not finished with, oldest first. An intent leaves the queue
+     * only after the view model's onNewIntent has returned for it, so whatever is left here is what
+     * onSaveInstanceState has to keep. Used on the main thread only.
+     */
+    private val pendingIntents = ArrayDeque<Intent>()
+
+    /** The coroutine working through pendingIntents; null until the first delivery starts. */
+    private var intentDelivery: Job? = null
+
     internal val viewModel by viewModels<TenantSelectionViewModel>()
 
     init {
@@ -76,6 +89,11 @@
         // Started after the metrics are saved, on lifecycleScope, so it is cancelled when the
         // activity is destroyed.
         lifecycleScope.launch(block = SuspendTask(14, this) as suspend CoroutineScope.() -> Unit)
+
+        // Intents a previous instance received but did not get through. onNewIntent cannot reach
+        // this instance before onCreate is over, so they stay ahead of newer ones.
+        restorePendingIntents(savedInstanceState)
+        deliverPendingIntents()
     }
 
     override fun onDestroy() {
@@ -85,10 +103,21 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Forwarded inside a lifecycleScope coroutine, so it is dropped if the activity is
-        // destroyed first.
-        lifecycleScope.launch {
-            viewModel.onNewIntent(intent)
+        // Queued before delivery starts, so it can still be saved if the activity is destroyed
+        // before the view model is done with it.
+        pendingIntents.addLast(intent)
+        deliverPendingIntents()
+    }
+
+    /**
+     * Keeps the unfinished intents for the next instance. A finishing activity is not asked to save
+     * its state, so its pending intents are dropped with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingIntents.isNotEmpty()) {
+            // A copy, because the bundle can reach the next instance without being parcelled.
+            outState.putParcelableArrayList(PENDING_INTENTS_KEY, ArrayList(pendingIntents))
         }
     }
 
@@ -123,5 +152,32 @@
         }
     }
 
-    companion object
+    // Puts the intents saved by a previous instance back into the queue, in their old order.
+    private fun restorePendingIntents(savedInstanceState: Bundle?) {
+        // The typed overload needs API 33, so the untyped one is used on every version.
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getParcelableArrayList<Intent>(PENDING_INTENTS_KEY) ?: return
+        pendingIntents.addAll(saved)
+    }
+
+    /**
+     * Hands the queued intents to the view model one after the other. A delivery that is already
+     * running also picks up intents queued in the meantime, so there is never more than one.
+     */
+    private fun deliverPendingIntents() {
+        if (intentDelivery?.isActive == true) return
+        intentDelivery = lifecycleScope.launch {
+            while (true) {
+                val next = pendingIntents.firstOrNull() ?: break
+                viewModel.onNewIntent(next)
+                // Not reached when the call is cancelled, so an interrupted intent stays queued.
+                pendingIntents.removeFirst()
+            }
+        }
+    }
+
+    companion object {
+        /** Saved state key of the intents the view model has not finished with. */
+        private const val PENDING_INTENTS_KEY = "pending_new_intents"
+    }
 }
